A MultipageTiff object cannot be written twice. After one write, a second call to either write method produces a broken file. Its directory offsets and page numbers carry on from the first call instead of starting again after the 8-byte header. Every call should produce a complete, valid stream.

Both write methods place each page relative to the `offset` field and number pages from the `page_close` field. `offset` starts at 8, just past the header, and `page_close` starts at 0. Each write method advances them per page: the one-argument write adds the page size, and the two-argument write takes the value returned by `writeTags` and increments `page_close`. Neither method ever sets them back. The header is still written fresh on every call, so the stream always looks like a new TIFF. But on a second call, the first directory's resolution, string and strip offsets and its next-directory pointer are computed from where the previous stream ended. The page field also starts at the old page count.

Take one compressed page with a Make_length of 10 and 1000 strip bytes. The first one-argument write puts X resolution at 266 and strip data at 292, and leaves `offset` at 1292 and `page_close` at 1. A second write on the same object still writes its directory at byte 8. That directory now says X resolution is at 1550 and strip data at 1576, and it reports page 1 of 1. A reader therefore looks past the end of a stream that is about 1292 bytes long. Once both fields are reset at the start of each call, the second stream matches the first byte for byte.

I reset the fields at the entry of each write method rather than after the loop. If a write fails part way, for example because a file listed by addPage has vanished, the fields would be left mid-stream, and a reset at the end would never run. Resetting on entry covers that case too. I also keep the fields rather than turning them into locals. The two-argument write passes `offset` through `writeTags`, and the rest of the class is built around these fields, so a refactor would go well beyond the fix. In the two-argument write, the reset goes before the empty-list check. That ordering has no visible effect, because an empty list throws either way.

The single-write path used today, addPage followed by one `write(fout, isLittleEndian)`, produces exactly the same bytes as before. A test should write the same object twice with each variant and both byte orders. It should check that the two outputs are identical and that the first directory's strip offset points inside the stream.

@@ -162,6 +162,11 @@
 	public void write(OutputStream output) throws FileNotFoundException, IOException {
 		try {
 			out = output;
+			// Each call produces a complete, independent stream: the first directory always
+			// follows the 8-byte header and page numbering restarts at zero, whatever an
+			// earlier write left in these fields.
+			offset = 8;
+			page_close = 0;
 			// Same bytes as the static little-endian header; this variant always writes low byte
 			// first, because writeTag and writeData do.
 			int[] lHeader = { 0x49, 0x49, 0x2a, 0x00, 0x08, 0x00, 0x00, 0x00 };
@@ -347,6 +352,10 @@
 		// Unlike the one-argument write, the empty check runs before the header, so nothing is
 		// written for an empty list.
 		try {
+			// Restart the offset and page numbering so that a second call writes the same
+			// stream as the first instead of continuing from the previous one.
+			offset = 8;
+			page_close = 0;
 			int num = vec.size();
 			if (num < 1) {
 				throw new IOException("File Not Added.");
